On the search results screen, typing a keyword and pressing the keyboard's search or Enter key does nothing. Only the small search button next to the box starts a new search, so users who finish typing on the keyboard have to reach for that button. The soft keyboard also stays open over the fresh results after a search. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button, with the same empty-keyword warning, and the keyboard should close once a search starts.

Right now the only way to start a typed search is the btnSearch click listener. It checks whether etSearchText holds any text. If it does, it sets iCategoryId to 0, copies the text into strKeyword and calls InitData, which resets paging and asks for page 1. If the box is empty, it shakes rlSearch and shows "请输入搜索关键字！". Nothing is attached to etSearchText itself, so editor actions from the keyboard never reach this logic. That is the whole cause of the gap: the search box behaves as a plain text field, and the only thing that submits it is a separate button.

I want the keyboard path and the button path to be the same operation, not two copies that could drift apart. So I am moving the body of the button listener into a private method, submitSearch, in the same order and with the same checks and messages. The button listener then only calls it. The new editor-action listener on etSearchText calls it too. Keeping the existing odd check order, with toString().equals("") before the null test, preserves the button's behaviour exactly. EditText.getText does not return null in practice anyway.

For the keyboard, I set the box to single line and give it IME_ACTION_SEARCH, so soft keyboards show a search key instead of a newline key. A multi-line field would not report the action at all. The listener has two cases. When a KeyEvent for KEYCODE_ENTER arrives, which is how hardware keyboards and some soft keyboards report Enter, it searches only on ACTION_DOWN, but it consumes both down and up. If it let the up event through, the TextView could deliver the action a second time and start two searches for one press. When there is no Enter event but actionId is IME_ACTION_SEARCH, which is the usual soft-keyboard case where event is null, it searches and returns true. Any other action returns false, so default handling is left alone.

I also considered binding an OnKeyListener to the box and watching only for Enter. That would miss soft keyboards, which usually deliver the search action through onEditorAction and send no key event at all. So the editor-action listener is the right hook, and handling Enter inside it covers hardware keyboards as well.

Closing the keyboard belongs inside submitSearch, on the successful branch only. The results list is hidden by InitData and shown again by bindList, and an open soft keyboard would cover much of it. When the box is empty, the keyboard should stay up so the user can type the missing keyword right after the warning. I do this through a small helper, hideSoftKeyboard, which asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for etSearchText's window token. It guards against a null manager. Because the button also calls submitSearch, tapping the button now closes the keyboard too. That is consistent and wanted.

There are a few edge cases. Text made only of spaces still counts as non-empty for this check, exactly as it does for the button today, so I leave that unchanged. A search from the keyboard still resets iCategoryId to 0, like the button, so the keyword searches all categories. The category highlight row is not touched by either path, and that stays as it was. setSingleLine on an EditText that may already be single-line in its layout is harmless. A pasted line break in the field can no longer appear, which suits a keyword box.

Here is an example. The user types "手机" and presses the soft keyboard's search key. Today nothing happens beyond the keyboard's own default: strKeyword keeps its old value and no request goes out. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event. submitSearch sees non-empty text, sets iCategoryId to 0 and strKeyword to "手机", hides the keyboard and calls InitData. That sends page 1 with PageSize 10 and the current orderString. If the user instead clears the box and presses search, the rlSearch bar shakes and "请输入搜索关键字！" appears, the same as tapping the button, and the keyboard stays open.

A hardware Enter press delivers a down event and then an up event to onEditorAction. With the change, the down event calls submitSearch once and returns true. The up event returns true without calling it, so exactly one InitData runs.

Besides the listener wiring and the two new methods, I need imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. I am also extending the header comment so it mentions that the search box submits from both the button and the keyboard. The existing comment that the button listener reads etSearchText only when clicked stays true, because the editor listener is attached after that assignment.

A test should pin down several things. An IME_ACTION_SEARCH with text present triggers exactly one service call with iCategoryId 0 and the typed keyword. An Enter down and up pair triggers one call, not two. An empty box triggers the warning and no call. The button and the keyboard produce identical requests for the same text.

@@ -6,7 +6,9 @@
  * replies to bindCategory and search replies to bindList. bindList parses each JSON page, appends
  * rows to the shared list, and either builds a new adapter for a fresh search or refreshes the
  * current one for a further page. The fields bInit, bPaging, PageIndex, RecordCount and
- * orderString tie the scroll listener, the sort and category clicks and bindList together.
+ * orderString tie the scroll listener, the sort and category clicks and bindList together. The
+ * search box starts a fresh search from either its button or the keyboard's search or Enter key,
+ * and both go through the same check.
  */
 package com.lorrotia.deal;
 
@@ -18,9 +20,12 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -197,24 +202,35 @@
         btnSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty search resets the category to 0, so the typed keyword is searched
-                // across all categories, and then starts a fresh search. Empty text shakes the
-                // search bar and asks for a keyword instead.
-                if (!etSearchText.getText().toString().equals("")
-                        && etSearchText.getText() != null) {
-                    iCategoryId = 0;
-                    strKeyword = etSearchText.getText().toString();
-                    InitData();
-                } else {
-                    Shake(rlSearch, ProductSearchListActivity.this);
-                    showMessageBox("请输入搜索关键字！");
-                }
+                // Same search as the keyboard's search key; see submitSearch.
+                submitSearch();
             }
         });
 
         // The search button's listener reads etSearchText only when clicked, and by then this
         // assignment has run.
         etSearchText = (EditText) findViewById(R.id.etSearch);
+        // The keyboard's search key, or Enter from a hardware keyboard, submits the same search
+        // as the button. Enter is acted on only when the key goes down, but both its down and up
+        // events are consumed, so one press searches once.
+        etSearchText.setSingleLine(true);
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         productListView = (ListView) findViewById(R.id.lvProductSearch);
 
         productListView
@@ -360,6 +376,33 @@
         productServiceInvoder.asynCallServiceWithProgressDialog(dataHandler,
                 new Object[]{strKeyword, iCategoryId, iBrandId, PageSize,
                         PageIndex, "Must_Distinct", orderString});
+    }
+
+    /**
+     * Starts a fresh search for the text in the search box, from either the search button or the
+     * keyboard's search key. A non-empty search resets the category to 0, so the typed keyword is
+     * searched across all categories, and closes the soft keyboard so it does not cover the new
+     * results. Empty text shakes the search bar and asks for a keyword instead, leaving the
+     * keyboard open.
+     */
+    private void submitSearch() {
+        if (!etSearchText.getText().toString().equals("")
+                && etSearchText.getText() != null) {
+            iCategoryId = 0;
+            strKeyword = etSearchText.getText().toString();
+            hideSoftKeyboard();
+            InitData();
+        } else {
+            Shake(rlSearch, ProductSearchListActivity.this);
+            showMessageBox("请输入搜索关键字！");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+        }
     }
 
     private void bindList(Message msg) {
